Social-friend notices that keep arriving less than 600 ms apart postpone the background alert each time, so during a steady stream the user sees and hears nothing until it stops. An alert should appear within 3 seconds of a burst starting, while short bursts still alert once.

When the main process is in the background, notify stores the latest notice and count, removes any waiting mNewsAlertRunnable and posts it again 600 ms later. That merges a burst nicely, but the wait has no upper limit. Each notice throws away the alert the previous one scheduled, so the alert only comes once there is a gap of 600 ms. The busier the stream, the longer the user goes without hearing about it.

I want to keep the 600 ms quiet period and put a ceiling of 3000 ms on it, measured from the first notice of the burst. Alerting on the first notice and ignoring the rest for a while would also bound the wait, but it would show an early count and change what a short burst does today. Remembering when the burst began and when the alert is due is enough. I take both from SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so changes to the wall clock do not matter.

Take notices every 500 ms from time 0 to 10000. Today the alert is pushed from 600 to 1100 and onwards, and finally fires at 10600. With the ceiling, the notice at 2500 asks for 3100 but gets 3000, so the first alert is due at 3000. Notices at 0, 200 and 400 still give a single alert at 1000, and a lone notice still alerts after 600 ms.

The delicate case is a notice landing exactly when the alert is due, as the one at 3000 does. If it removed the callback before the handler thread picked it up, the ceiling could be missed. So a due alert is left to run, and that notice starts a new burst. A long stream therefore alerts repeatedly, which is a visible difference, and the opening comment's promise of a single notification has to be qualified. Tests should pin down the short burst, the steady stream and that boundary. notify is synchronized, so the two new times need no further locking.

@@ -2,7 +2,8 @@
  * Shows one system notification with the count of unread social-friend notices while the main
  * process is in the background, and cancels it when the process comes to the front. notify records
  * the latest notice and count, then reschedules mNewsAlertRunnable 600 ms later on a private
- * HandlerThread, so a burst of notices produces a single notification with ticker plus one sound
+ * HandlerThread, but never more than 3 seconds after the burst began, so notices arriving close
+ * together produce a single notification with ticker plus one sound
  * or vibration alert through the inform manager. setMainProcessInFront(false) reloads the alert
  * switch, the unread count and the inform settings from UserSetting, then quietly redraws the
  * notification without ticker or alert. Tapping the notification starts a two-activity stack built
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalin.teatalk.application.CoreContext;
@@ -41,6 +43,15 @@
      * A fixed id, so each post replaces the previous notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 11255810;
+
+    /**
+     * Milliseconds the alert waits after the latest notice, and at most after the first of a burst.
+     */
+    private static final int ALERT_DELAY = 600;
+    private static final int ALERT_MAX_DELAY = 3000;
+
+    private long mBurstStartTime;
+    private long mAlertTime;
 
     private boolean isMainProcessInFront;
     private NotificationManager mNotificationManager;
@@ -121,8 +132,15 @@
         if (!isMainProcessInFront) {
             mUnreadCount = unreadCount;
             mSocialContactNotify = notify;
-            mHandelr.removeCallbacks(mNewsAlertRunnable);
-            mHandelr.postDelayed(mNewsAlertRunnable, 600);
+            long now = SystemClock.uptimeMillis();
+            if (now >= mAlertTime) {
+                // An alert that is already due is left to run; this notice begins a new burst.
+                mBurstStartTime = now;
+            } else {
+                mHandelr.removeCallbacks(mNewsAlertRunnable);
+            }
+            mAlertTime = Math.min(now + ALERT_DELAY, mBurstStartTime + ALERT_MAX_DELAY);
+            mHandelr.postAtTime(mNewsAlertRunnable, mAlertTime);
         }
     }
 
